The start-up tests leave several promises of the app unchecked. The later-launch test's name says the token is checked aside, but nothing proves that a rejected token still ends the session once the main screen is already open. The guide pages are described as once per install, but only the first launch is ever looked at. A signed-in start reaches the main screen, but nobody confirms the session survives the check. It also only spot-checks the first two starts. I want these behaviours pinned down so that a regression in splash routing or the background token check fails a test.

These tests build SplashActivity against the stub backend and look at what it starts. There are four cases. On a new install the splash opens login with the guide pages above it and imports the dictionary. A signed-in user is sent to MainActivity. A later launch, with SplashActivity.firstLaunch set to false, starts the guide pages and then MainActivity at once. On a first launch, an expired token sends the user to login and logs them out.

The gaps follow from the comments and names in the file. The later-launch test is called laterLaunchesEnterAtOnceAndCheckTheTokenAside. The "enter at once" half is checked: two calls to getNextStartedActivity return the guide pages and MainActivity. The "check the token aside" half is never exercised. The token in that test is the valid one from signInLiWei, so the aside check has no visible outcome. If the background check stopped running, or stopped logging out on rejection, every test would still pass. The expired-token test only covers the first-launch path, where the check gates routing.

The second gap is in the first test's comment, "Login, with the guide pages (once per install) started above it". Each test starts from the new-install state, so every test that launches the splash sees the guide pages at most once. No test launches twice in the same install. If the stored "guide shown" marker were dropped, the guide would appear on every start and nothing would notice.

The third gap is smaller. signedInUserGoesToTheMainScreenWithItsTabs asserts that MainActivity is the first start but says nothing about the session. The expired-token test shows that on a first launch the check runs before routing: LoginActivity comes first there. So when MainActivity is started, the check has accepted the token, and UserSessionManager.getInstance().isLoggedIn() should still be true. I can assert that directly. It makes the happy path the mirror of the expired path instead of leaving it implied.

For the later-launch expired case I copy the setup of the two existing tests: signInLiWei, then saveToken("expired-token"), then SplashActivity.firstLaunch = false. I don't wait for a first start here, because this path has no delay. I read what has already been started and require MainActivity among it. Then I use waitFor, already used for the dictionary versions, to wait until isLoggedIn() turns false, and check the token is no longer "expired-token". Those are the same two session facts the first-launch expired test asserts. I don't assert where the app navigates after the late logout. It probably opens login, but this file has nothing showing which component starts it.

Reading "what has been started so far" is needed twice, so I want a small helper that drains getNextStartedActivity until it returns null and collects the class names. startedBy is not suitable here because, by its comment, it waits for a first start. The helper never blocks. Using it in the existing later-launch test also sharpens that test. Today it pulls exactly two intents and would ignore a stray third, such as a LoginActivity started by mistake alongside the main screen. Comparing the whole list against Arrays.asList(GuidePagesActivity, MainActivity) keeps the same order check and adds "nothing else". For example, if the later-launch path started guide, main and login, the old lines would pass on the first two intents. The new comparison fails on the three-element list. The helper keeps Intent in use, takes an android.app.Activity, and needs ArrayList and List imports.

For the once-per-install case I launch the splash twice in one test with no session. The first launch must include GuidePagesActivity, as today. In Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. To keep the second list to the second splash's own starts, I drain whatever the first splash left after startedBy returns. If startedBy already consumed everything, that drain is simply empty. The second launch must still put LoginActivity first, because there is no session, and must not contain GuidePagesActivity. startedBy probably returns a List of strings, since the tests compare it with Arrays.asList of class names and call get(0). I hold it in a List<String> and pass its toString as the assertion message so a failure shows what was started.

I considered a second test class, or parameterising the existing cases over firstLaunch. Both would reshuffle tests that already read clearly, for a handful of extra cases. New methods beside their siblings keep the file's style: one behaviour per test, comments explaining the stub-backend facts, and the same assertion helpers.

Some edge cases need thought. In the later-launch expired test, the aside check might fail fast enough that a logout-driven start lands in the queue before I drain it. That is why I assert that MainActivity is contained in the list, not that the list equals a fixed sequence. The ordering promise for a valid token stays with the sharpened existing test. The guide test does not rely on SplashActivity.firstLaunch being changed by the first launch. Either path should end at login without a session, and only the absence of the guide pages is the point. CoreTestBase resets firstLaunch before each test, so the flag does not leak into other tests.

The class header comment has to grow to mention the two new promises: a later launch still logs out a rejected token, and the guide pages appear only on an install's first launch. The later-launch test's comment must also stay true once it compares the whole list. Nothing else changes: no existing assertion is dropped or loosened, and the prefs helper and dictionary checks are untouched.

Together these tests should pin down four things. A valid token survives the start-up check. The later-launch path starts exactly the guide pages and the main screen. The aside check still ends a rejected session after the main screen is up. The guide pages never return within the same install.

@@ -3,7 +3,8 @@
  * login with the guide pages and the server's dictionary. A signed-in user reaches MainActivity
  * with its tabs, and a token the server rejects is logged out. Each test starts from the
  * new-install state that CoreTestBase restores before it, so a session exists only after
- * signInLiWei.
+ * signInLiWei. A later launch enters at once but still logs out a token the server rejects, and
+ * the guide pages appear only on the first launch of an install.
  */
 package com.cydelix.sk2.core;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app starts (bootstrap, splash routing, auto-login) and reaches its main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,8 @@
         String tabTexts = texts(tabs);
         assertTrue(tabTexts, tabTexts.contains(main.getString(R.string.home_tab_text)));
         assertTrue(tabTexts, tabTexts.contains(main.getString(R.string.main_tab_profile)));
+        // The check at start accepted the token issued by server.tokenFor, so the session stays.
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
         assertFalse(main.isFinishing());
     }
 
@@ -84,11 +90,25 @@
         // the later-launch path.
         SplashActivity.firstLaunch = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No splash delay: the main screen was started while the splash was created.
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePagesActivity.class.getName(), guide.getComponent().getClassName());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No splash delay: the main screen was started while the splash was created, and nothing
+        // else was (the guide pages still come first on a new install).
+        assertEquals(Arrays.asList(GuidePagesActivity.class.getName(), MainActivity.class.getName()),
+                startedNow(splash));
+    }
+
+    @Test
+    public void laterLaunchWithAnExpiredTokenEntersThenLogsOut() {
+        signInLiWei();
+        // A token not issued by server.tokenFor, as in expiredTokenLogsOutAndOpensLogin.
+        UserSessionManager.getInstance().saveToken("expired-token");
+        SplashActivity.firstLaunch = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The later-launch path does not wait for the check: the main screen comes first.
+        List<String> started = startedNow(splash);
+        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+        // The check that runs aside then rejects the token and ends the session.
+        waitFor("the logout", () -> !UserSessionManager.getInstance().isLoggedIn());
+        assertNotEquals("expired-token", UserSessionManager.getInstance().getToken());
     }
 
     @Test
@@ -103,6 +123,33 @@
         assertNotEquals("expired-token", UserSessionManager.getInstance().getToken());
     }
 
+    @Test
+    public void guidePagesShowOnlyOnTheFirstLaunchOfAnInstall() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(startedBy(first).contains(GuidePagesActivity.class.getName()));
+        // Drop anything the first splash started later, so the next list holds only the second's.
+        startedNow(first);
+
+        // Same install, still no session: login again, but without the guide pages above it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> started = startedBy(second);
+        assertEquals(LoginActivity.class.getName(), started.get(0));
+        assertFalse(started.toString(), started.contains(GuidePagesActivity.class.getName()));
+    }
+
+    /**
+     * Returns the activities started so far, oldest first, and takes them off the queue. Unlike
+     * startedBy it does not wait for a first start.
+     */
+    private static List<String> startedNow(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /**
      * Reads the same "SKAPP" file in which the app stores the dictionary versions.
      */
